The savings screen can lead to the coupons, the clipped coupons, the digital circular, the in-app flyer listing or the external weekly ad, but the rules for getting there are spread over separate handlers and helpers that look up navigation in different ways. The two header handlers are also built again whenever the screen's root content recomposes.

We want one place in the fragment that decides how each destination is reached, and header handlers that stay the same for the life of the view. Users must still land exactly where they do today, including Spanish-language users opening the weekly ad.

The savings fragment has four ways out. The coupon header's "view all" tap, the circular header's "view all" tap, `goToWeeklyAd` and `goToClippedCoupons` each contain their own navigation call, and `goToWeeklyAd` chooses between two routes. To learn where the screen can lead, I have to read all four and compare them by hand. The coupons action id appears twice, once without arguments and once with the `viewClipped` argument, and only a comment connects the two uses.

The lookups differ as well. The header handlers call `NavHostFragment.findNavController(this@SavingsFragment)`, while the two public helpers call the `findNavController()` extension. The extension is a shorthand for the same lookup on the same fragment, so the difference means nothing, yet it makes a reader stop and check. Settling on the extension also makes the `NavHostFragment` import unnecessary.

The second problem is where the handlers are created. Both anonymous `ComposeActions` objects are built directly in the lambda given to `setContent`, without `remember`. Whenever that root lambda recomposes, `SavingsScreen` receives two new instances. Depending on how `ComposeActions` defines equality and stability, this probably prevents Compose from skipping work that depends on those parameters. The handlers depend only on the fragment and its view model, so nothing in composition requires them to be new.

I could fix the second problem alone by wrapping each object in `remember`. That would keep two nearly identical object expressions, which differ only in an action id, and it would leave the scattered routes as they are. Since the handlers have no composable inputs, it is simpler to create them in `onCreateView` before `setContent` and let the lambda capture them. One function, `viewAllActions`, then builds either handler from the destination it should open.

For the routes I want a closed set of names, so I use a private enum, `SavingsDestination`, and a single `openDestination` function with a `when` over it. A table from destination to action id looks tempting, but the routes do not share a shape. Two use a plain action id, one adds a `Bundle`, one uses generated directions, and one opens a URL outside the app. A `when` lets each branch keep the call form already used here, without nullable fields that matter to only one case.

The enum stays private because callers have no reason to choose a raw destination. `ComposeActions` reaches the fragment through a safe cast and calls `goToWeeklyAd()` and `goToClippedCoupons()` without arguments. Both functions therefore keep their names, visibility and empty parameter lists. They become short statements of intent, and the routing behind them moves to `openDestination`.

`goToWeeklyAd` keeps the language decision, because that is a rule about the weekly ad and not about how a route is opened. With a default locale of es-MX, the present code reads the language "es", finds the address non-empty and calls `openExternalUrl`. The new code reads the same "es", selects `WEB_WEEKLY_AD`, and that branch calls `openExternalUrl` with the same address. With en-US, the language is "en", so the present code takes the flyer listing directions, and the new code selects `FLYER_LISTING`, which navigates with those same directions.

The present condition also tests `weeklyAdUrl.isNotEmpty()`. The value is a literal with text in it, assigned just above, so that half of the condition is always true and can never send a Spanish-language user to the flyer listing. I move the address unchanged into a constant beside `TAG` and compare only the language. Keeping the emptiness test would suggest that the address can be missing at run time, which it cannot.

Clipped coupons need the most care, since they share an action with the ordinary coupon list. Today `goToClippedCoupons` puts "view" under the key `viewClipped` and passes the bundle with `R.id.action_to_coupons`, while the coupon header uses that action with no bundle. In `openDestination` these are the `CLIPPED_COUPONS` and `COUPONS` branches, next to each other. The key and value stay the same, because the coupons destination probably reads them by those exact strings. A fresh `Bundle` is still created on every call, so no argument can carry over into a plain coupons visit.

I also keep the nav controller lookup inside each branch that needs it, and do not fetch it once at the top of `openDestination`. The Spanish-language route does not look up a controller today. `findNavController()` throws when there is none, so an early lookup would give the external route a new way to fail. Repeating a short call is the smaller cost.

Building the handlers earlier does shift one moment: `mViewModel` is now first read here during `onCreateView`, where until now the read waited for the first composition. The fragment is attached by then, so the `viewModels` delegate can resolve. I still have to check that `viewModelDependencies` is ready at that stage, which it probably is. The same handler instances now also serve the whole life of the view, so it is worth checking that `ComposeActions` keeps no state that relied on being reset by recomposition. A recreated view runs `onCreateView` again and gets new handlers.

A test should pin down the mapping, because that is where a slip would go unnoticed. With a test nav controller, the coupon header's tap should trigger the coupons action without `viewClipped`, `goToClippedCoupons` should trigger it with the value "view", and the circular header's tap should trigger the digital circular action. For the weekly ad, es-MX and es-ES should both reach `openExternalUrl`, and en-US should reach the flyer listing. A further check could force the root content to recompose and confirm that `SavingsScreen` receives the same two handler instances.

@@ -3,6 +3,7 @@
  * SavingsScreen with the view model and two action handlers. Those handlers send "view all" taps
  * to either the coupons or the digital circular destination. The binding exists only between
  * onCreateView and onDestroyView. Public helpers open the weekly ad or the clipped-coupon list.
+ * Handlers and helpers only pick a destination; openDestination holds the route to each one.
  * Each resume records the screen view for analytics and asks the view model whether to force a
  * refresh.
  */
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.dralenix.android.app.eretail.R
 import com.dralenix.android.app.eretail.databinding.FragmentCouponDetailsBinding
@@ -42,6 +42,18 @@
 
     companion object {
         private const val TAG = "SavingsFragment"
+        private const val WEEKLY_AD_URL = "https://weeklyad.example/programs/store/gallery/?banner=Store&origin=yt#/weeklyad"
+    }
+
+    /**
+     * Every place this screen can lead to.
+     */
+    private enum class SavingsDestination {
+        COUPONS,
+        CLIPPED_COUPONS,
+        DIGITAL_CIRCULAR,
+        FLYER_LISTING,
+        WEB_WEEKLY_AD
     }
 
     override fun onCreateView(
@@ -55,19 +67,11 @@
         // Registers uiScope as an observer so it receives this fragment's lifecycle events.
         lifecycle.addObserver(uiScope)
 
+        // Built once per view, outside the composition, so recomposition reuses the same handlers.
+        val couponHeaderActions = viewAllActions(SavingsDestination.COUPONS)
+        val circularHeaderActions = viewAllActions(SavingsDestination.DIGITAL_CIRCULAR)
+
         mBinding.composeView.setContent {
-            // Both handler objects differ only in their destination and ignore the list argument.
-            val couponHeaderActions = object : ComposeActions(mViewModel, this@SavingsFragment) {
-                override fun onViewAllClick(list: ItemListModule) {
-                    navigate2(NavHostFragment.findNavController(this@SavingsFragment), R.id.action_to_coupons)
-                }
-            }
-            val circularHeaderActions = object : ComposeActions(mViewModel, this@SavingsFragment) {
-                override fun onViewAllClick(list: ItemListModule) {
-                    navigate2(NavHostFragment.findNavController(this@SavingsFragment), R.id.action_to_digital_circular)
-                }
-            }
-
             SavingsScreen(
                 mViewModel,
                 couponHeaderActions,
@@ -78,6 +82,15 @@
         return mBinding.root
     }
 
+    // Header handler whose "view all" tap opens the given destination and ignores the list argument.
+    private fun viewAllActions(viewAllDestination: SavingsDestination): ComposeActions {
+        return object : ComposeActions(mViewModel, this@SavingsFragment) {
+            override fun onViewAllClick(list: ItemListModule) {
+                openDestination(viewAllDestination)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is released here.
@@ -86,21 +99,38 @@
 
     // Spanish-language users get the external weekly ad; everyone else the in-app flyer listing.
     fun goToWeeklyAd() {
-    // Gives the language only, so es-MX and es-ES both yield "es".
-    val languageCode = Locale.getDefault().language
-        val weeklyAdUrl = "https://weeklyad.example/programs/store/gallery/?banner=Store&origin=yt#/weeklyad"
-        if (weeklyAdUrl.isNotEmpty() && languageCode == "es") {
-            openExternalUrl(weeklyAdUrl)
+        // Gives the language only, so es-MX and es-ES both yield "es".
+        val languageCode = Locale.getDefault().language
+        if (languageCode == "es") {
+            openDestination(SavingsDestination.WEB_WEEKLY_AD)
         } else {
-            navigate2(findNavController(), SavingsFragmentDirections.actionToFlippFlyerListing())
+            openDestination(SavingsDestination.FLYER_LISTING)
         }
     }
 
     fun goToClippedCoupons() {
-        val bundle = Bundle()
-        // Same coupons action as the coupon header's view-all, but with this extra argument.
-        bundle.putString("viewClipped", "view")
-        navigate2(findNavController(), R.id.action_to_coupons, bundle)
+        openDestination(SavingsDestination.CLIPPED_COUPONS)
+    }
+
+    // The one place that knows how each destination is reached.
+    private fun openDestination(destination: SavingsDestination) {
+        when (destination) {
+            SavingsDestination.COUPONS ->
+                navigate2(findNavController(), R.id.action_to_coupons)
+            SavingsDestination.CLIPPED_COUPONS -> {
+                val bundle = Bundle()
+                // Same coupons action as COUPONS, but with this extra argument.
+                bundle.putString("viewClipped", "view")
+                navigate2(findNavController(), R.id.action_to_coupons, bundle)
+            }
+            SavingsDestination.DIGITAL_CIRCULAR ->
+                navigate2(findNavController(), R.id.action_to_digital_circular)
+            SavingsDestination.FLYER_LISTING ->
+                navigate2(findNavController(), SavingsFragmentDirections.actionToFlippFlyerListing())
+            // Leaves the app, so it needs no nav controller.
+            SavingsDestination.WEB_WEEKLY_AD ->
+                openExternalUrl(WEEKLY_AD_URL)
+        }
     }
 
     override fun onResume() {
